The butler review screen throws away a typed review without warning. If the user has written a comment and presses back before sending it, the screen simply closes and the text is lost. The screen should ask for confirmation before leaving when there is unsent text. Nothing should change when the field is empty or a submission is already on its way.

Today the screen only handles the save button. `onClick` trims the text in `mEtButlerEvaluateContent`, checks the login, disables `mBtButlerEvaluateSave` and sends the review. Success ends in `finish()`. Nothing overrides the back key, so the default activity behaviour closes the screen at once. A review can take a while to type, so one accidental back press wiping it is a real usability gap on a screen whose only job is collecting that text.

I want to override `onBackPressed` and show a small confirmation dialog when there is unsent content. "Leave" continues with the normal back behaviour. "Keep editing" just dismisses the dialog. For "Leave" I call `ButlerEvaluaueActivity.super.onBackPressed()` rather than `finish()`, so the platform's own back handling still runs exactly as before. The class already uses anonymous inner classes, as the `Observer` does, so I write the dialog listener the same way instead of switching to lambdas. I use the platform `android.app.AlertDialog` together with `DialogInterface`, which needs two new imports. Text and toasts in this file are Chinese, so the dialog text follows that. The title-bar back arrow from `BaseUIActivity` probably routes through `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly, it bypasses this prompt.

"Unsent content" needs the same definition `onClick` uses. The text is trimmed, so a field holding only spaces counts as empty and closes silently, just as the save button refuses it. The second condition is whether a request is in flight. `onClick` disables `mBtButlerEvaluateSave` before subscribing, and `onError`/`onComplete` re-enable it. While the button is disabled the review has already been passed to a request, so saying it "has not been submitted" would be false. In that case back closes the screen immediately, as it does today. The successful path calls `finish()` directly and never passes through `onBackPressed`, so posting `notifyHistory` and closing after an "ok" are unaffected.

Two examples. With the field holding "   ", the current code closes on back, and the new code also closes, because the trimmed text is empty. With the field holding "服务很好" and the button enabled, the current code closes and loses the text. The new code shows the dialog, and only "离开" closes the screen. With the same text after tapping save, the button is disabled, so back closes right away under both versions.

A test should cover these three cases. Empty or blank text finishes on back. Non-blank text with an idle button shows a dialog and keeps the activity alive until the positive button is pressed, while the negative button leaves the text in place. Back during a pending request finishes without a dialog. Callers that start this screen with the three extras are untouched, because only back-key behaviour changes.

@@ -7,6 +7,8 @@
  */
 package com.fendator.huiminyougou.ui.main.housekeeper.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,4 +128,28 @@
                     }
                 });
     }
+
+    /**
+     * Asks before leaving when a typed review has not been sent yet, so a stray back press does
+     * not throw the text away. Blank text, or a request already running (button disabled), closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = mEtButlerEvaluateContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || !mBtButlerEvaluateSave.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ButlerEvaluaueActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
